Users move between screens with setCurrentScreenId, but the bean only knows the screen that is open now. Once another screen is chosen, nothing can say which one was open before. Let users step back to screens they visited earlier and forward again, and let callers ask whether either step is possible, also while they react to a screen change. Steps must stay inside the current navigation, and a newly opened navigation starts with none. Remembering a limited number of screens is enough. Loading or copying values into the bean forgets them, and the saved format stays unchanged.

Today setCurrentScreenId builds a command for the new screen id and hands it to the executor, and that is all it does. The id that was current a moment earlier is not kept by the bean. If a panel wants a back button, it has to keep its own list of visited ids, and every panel that changes the screen would have to feed that list. The bean is the natural owner, because the screen changes requested through it pass through this one method.

A small example shows the gap. Say the current screen is NE000070 and a caller sets NE000180. Under the present lines the command runs with NE000180 and nothing in the method remembers NE000070. Under the new lines NE000070 goes into the list of earlier screens before the command runs. A step back then takes NE000070 out of that list, puts NE000180 into the list for stepping forward, and runs the same kind of command with NE000070. After that the forward step is available and the back step is not, assuming nothing was visited earlier.

One tempting alternative is to lean on undo in the executor, since these changes are commands. I don't want that, because undo probably covers more than screen changes. A user who types an amount, changes the screen and then wants the previous screen does not want to lose the amount. Stepping back therefore has to be a new screen change of its own, sent through createCmdCurrentScreenId like any other. It is then handled by the executor exactly as a direct screen change is.

The next question is what a history belongs to. pushNavigationEditId and pushNavigationCreateId open another navigation, and a screen id from the outer one is probably meaningless inside the inner one. A single list would let a back step set a list screen while a child's edit navigation is still open. I therefore keep one history per navigation id, looked up through getCurrentNavigationId at the time of each call. When the inner navigation closes, the outer id is current again and its own history is there without any extra bookkeeping.

Keying by id has one trap: the same navigation can be opened twice, first for one child and then for another. Without care the second visit would offer the screens of the first. Both push methods therefore drop whatever is stored under the id they are about to open. If a navigation is ever opened on top of itself, the outer one loses its steps too. I accept that, even though the outer one can then be offered screens visited in the inner one after it closes.

Order matters in setCurrentScreenId. The bean passes its property-change support into the impl, so listeners probably hear about the new screen while the command is still running. If I wrote the history after execute, a listener refreshing a back button in that moment would get a stale answer. So I note the old screen first and run the command second. It also means a listener that changes the screen again from inside its callback finds the lists already in order.

Writing first has a cost: the command might not change anything, or might fail. I handle this on the reading side. When looking for a step, entries at the end of the list that equal the current screen are passed over. If the command leaves NE000070 in place, the list ends with NE000070, which is the current screen, and no step to it is offered. The forward list is already cleared in that case, which seems a fair price.

The same rule copes with undo of a screen change, which happens behind the bean's back. Take visits to NE000070, NE000075 and NE000180, so the earlier screens are NE000070 and NE000075. If the last change is undone, NE000075 is current and sits at the end of the list. The lookup skips it and finds NE000070, which is what a user expects from a back step. Asking whether a step exists does not alter the lists, so a redo to NE000180 still finds NE000075 as the previous screen. Undoing a back step itself is less exact: the step it used up is not restored.

Setting the screen that is already open should not count as a visit. I compare the requested id with the current one using Objects.equals and leave the history alone when they match, while the command still runs as it does now. A null current id is possible before any screen has been chosen, so null is never stored as a place to return to. A null requested id still goes to the command just as it does today.

The lists need a bound, because a long session of clicking through screens would otherwise grow them without end. Fifty entries per direction is generous for a user and small in memory. When the bound is passed the oldest entry falls out, so the nearest steps always survive. I see no reason to make the number configurable.

The visited screens are session state, not part of the tax data. I keep them in a transient field and write nothing for them in save, so the tagged record stays as it is. In handleTag the TAG_IMPL case swaps in a loaded impl, and any steps gathered against the earlier impl no longer fit, so they are dropped there. copyValues has the same issue for its target, which takes over values from another bean, so the target forgets its steps before the values are copied. The source keeps its own.

For existing callers setCurrentScreenId still builds one command with the id they pass and executes it once. The tests that set NE000070 and read it back after an edit screen closes should see the same values. The one new dependency is that getCurrentNavigationId and getCurrentScreenId are now read before the command runs. I still have to check that both are harmless on a freshly built bean with no navigation open. Code that goes around the bean and builds its own screen commands would not be remembered, and that also needs a look.

Tests should pin down the plain round trip first: two screens, one step back, one step forward, with the availability checked at each point. Then a direct screen change after a step back must clear the forward side. A step with nothing to go to must leave the current screen alone and send no command to the executor. A listener that asks for availability during the change should get the answer for the new screen.

A second group belongs to navigations. Opening an edit navigation must offer no step back to the list screens, closing it must bring the list's own steps back, and opening it again must start empty. I would also cover undo of a screen change followed by a back step, the fifty-entry bound, and that loading or copying leaves no steps behind. Wiring buttons to this is separate work in the panels, which only need the two steps and the two questions.

@@ -5,6 +5,8 @@
  * and passes them into each ScreenImpl it creates or loads. doSave and doLoad write and read it as
  * a tagged record with object ids, so one bean held by several owners is stored once and read back
  * as one instance.
+ * The bean also remembers the screens visited in each navigation, so that goBack and goForward can
+ * return to them. This history lives only as long as the session and is never saved.
  */
 package ch.fendenix.stv.taxmeev.screen.model;
 
@@ -20,6 +22,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ScreenBean extends ItemBase {
 
@@ -36,6 +43,22 @@
 	 * Tag written just before the nested ScreenImpl record in save, and recognised by handleTag.
 	 */
 	private static final int TAG_IMPL = 200;
+	/**
+	 * Most screens remembered per navigation in each direction; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Visited screens by navigation id. Created lazily and transient, like the supports above.
+	 */
+	private transient Map<String, ScreenHistory> histories;
+
+	/**
+	 * Screens visited within one navigation. In both lists the nearest step is the last entry.
+	 */
+	private static class ScreenHistory {
+		private final List<String> back = new ArrayList<String>();
+		private final List<String> forward = new ArrayList<String>();
+	}
 
 	public ScreenBean(IExecute executor, INScreen subsystemIN) {
 		this.executor = executor;
@@ -58,6 +81,8 @@
 	}
 
 	public static void copyValues(ScreenBean source, ScreenBean target) {
+		// The screens visited so far belong to the values that are overwritten here.
+		target.histories = null;
 		ScreenImpl.copyValues(source.getScreenImpl(), target.getScreenImpl());
 	}
 
@@ -150,6 +175,8 @@
 				// Replaces the impl built in the constructor with the loaded one, passing the same
 				// support objects.
 				this.impl = ScreenImpl.doLoad(reader, executor, this.subsystemIN, this.getPropertyChange(), this.getCalculationChange());
+				// Screens visited with the previous impl do not apply to the loaded one.
+				this.histories = null;
 				break;
 			default:
 				super.handleTag(tag,reader);
@@ -157,6 +184,88 @@
 		}
 	}
 
+	/**
+	 * Returns to the screen visited before the current one in the current navigation. Does nothing
+	 * if there is none.
+	 */
+	public void goBack() {
+		ScreenHistory history = getScreenHistory();
+		moveInHistory(history.back, history.forward);
+	}
+
+	/**
+	 * Takes back the last goBack in the current navigation. Does nothing if there is none, or if
+	 * another screen was chosen since.
+	 */
+	public void goForward() {
+		ScreenHistory history = getScreenHistory();
+		moveInHistory(history.forward, history.back);
+	}
+
+	public boolean isBackAvailable() {
+		return lastIndexOfOther(getScreenHistory().back, getCurrentScreenId()) >= 0;
+	}
+
+	public boolean isForwardAvailable() {
+		return lastIndexOfOther(getScreenHistory().forward, getCurrentScreenId()) >= 0;
+	}
+
+	private ScreenHistory getScreenHistory() {
+		if (histories == null) {
+			histories = new HashMap<String, ScreenHistory>();
+		}
+		String navigationId = getCurrentNavigationId();
+		ScreenHistory history = histories.get(navigationId);
+		if (history == null) {
+			history = new ScreenHistory();
+			histories.put(navigationId, history);
+		}
+		return history;
+	}
+
+	private void forgetHistory(String navigationId) {
+		if (histories != null) {
+			histories.remove(navigationId);
+		}
+	}
+
+	private void moveInHistory(List<String> from, List<String> to) {
+		String current = getCurrentScreenId();
+		int index = lastIndexOfOther(from, current);
+		if (index < 0) {
+			return;
+		}
+		String screenId = from.get(index);
+		// Removes the target together with the entries that were skipped after it.
+		from.subList(index, from.size()).clear();
+		remember(to, current);
+		ICommandExecute cmd = ScreenCmdCreator.createCmdCurrentScreenId(this.impl, screenId);
+		this.executor.execute(cmd);
+	}
+
+	/**
+	 * Index of the last entry that is not the current screen, or -1. The current screen can be at
+	 * the end of a list when a screen change was undone or had no effect.
+	 */
+	private static int lastIndexOfOther(List<String> screenIds, String current) {
+		int index = screenIds.size() - 1;
+		while (index >= 0 && screenIds.get(index).equals(current)) {
+			index--;
+		}
+		return index;
+	}
+
+	private static void remember(List<String> screenIds, String screenId) {
+		// Before the first screen is chosen there is nothing to return to.
+		if (screenId == null) {
+			return;
+		}
+		screenIds.add(screenId);
+		if (screenIds.size() > MAX_HISTORY) {
+			screenIds.remove(0);
+		}
+	}
+
 	public boolean isPrintAvailable() {
 		return this.impl.isPrintAvailable();
 	}
@@ -172,12 +281,15 @@
 	}
 
 	public void pushNavigationCreateId(java.lang.String navigationId) {
+		// A newly opened navigation must not offer the screens of an earlier visit.
+		forgetHistory(navigationId);
 		ICommandExecute cmd = ScreenCmdCreator.createCmdPushCreateNavigationId(this.impl, navigationId);
 		this.executor.execute(cmd);
 
 	}
 
 	public void pushNavigationEditId(java.lang.String navigationId) {
+		forgetHistory(navigationId);
 		ICommandExecute cmd = ScreenCmdCreator.createCmdPushEditNavigationId(this.impl, navigationId);
 		this.executor.execute(cmd);
 
@@ -204,6 +316,14 @@
 	}
 
 	public void setCurrentScreenId(java.lang.String screenId) {
+		String current = getCurrentScreenId();
+		if (!Objects.equals(screenId, current)) {
+			// Noted before the command runs, so that listeners told about the new screen already
+			// get the right answer from isBackAvailable and isForwardAvailable.
+			ScreenHistory history = getScreenHistory();
+			remember(history.back, current);
+			history.forward.clear();
+		}
 		ICommandExecute cmd = ScreenCmdCreator.createCmdCurrentScreenId(this.impl, screenId);
 		this.executor.execute(cmd);
 
